The dividers in the share recap are placed per section, not between sections, so they double up or dangle. The stat grid puts a line under every row, including the last. The zone and chart sections each start with their own line. So wherever the grid is followed by another section, two parallel lines appear about 20dp apart. A recap without stats opens with a stray line at the top, and a grid-only recap ends with one at the bottom. Each pair of neighbouring sections and grid rows should be separated by exactly one line, with nothing at either end.

In setData the stat grid is built row by row, and after each row goes in it calls addDivider(grid) with no condition. The last row is therefore followed by a full-width 1dp line with 8dp of margin below it. The grid is then added to the view. The sections that can follow it are the heart-rate chart, the zone breakdown and the speed and altitude charts. Each one is a column padded 12dp at the top, and each calls addDivider on itself before its title. Stacked, that gives the grid's trailing line, 8dp of margin, 12dp of padding and then a second line. The result is a doubled separator exactly where the stats end.

The same per-section habit causes the other two symptoms. When a recap has no usable stats, the first thing added is a chart or the zone section, and it opens with a divider that separates it from nothing. When the recap has stats but every chart and zone block is rejected, the grid is the only child and it ends with a divider that separates it from nothing. Between two non-grid sections the result happens to look right. The earlier section brings no trailing line of its own, so only the later section's leading line shows. That is why the issue only stands out around the grid and at the ends.

The cause is that a divider is a relation between two neighbours, yet each builder decides on it alone without knowing what came before or after. The fix is to give that decision to the place that knows. A section should open with a line only if something has already been added above it. Grid rows should be separated only between rows.

For the sections, the natural test is getChildCount() on the recap view itself. setData begins with removeAllViews, and every section is built as a standalone column and only attached to this view at the end of its block. So at the moment a section is being built, the child count is the number of sections already above it. Zero means it is the first thing in the stack and needs no leading line. Anything above zero means exactly one line belongs at its top. This holds whichever sections were skipped along the way, because a rejected section never reaches addView and so never counts.

The zone block and addSeriesSection already build their headers the same way. Each makes a new column with 12dp top and 4dp bottom padding, adds the divider, adds a bold 13sp white title, and adds an optional grey note with a 5dp top margin. The only difference is the note size, 10.5f for the zone rule and 12.0f for the series summary. Rather than copy the child-count check into both places, I want one helper that starts a titled section. It applies the padding, adds the divider only when a section already exists above, then adds the title and the note. Both call sites then shrink to a single call with their title, note and note size. Keeping the check in one spot means a future section added in setData cannot forget it.

In addSeriesSection the column is currently created before the unit suffix and title string are worked out. With the helper, creation moves below the title computation, since the helper needs the finished title. The "秒/公里" swap to "分:秒/公里" and the " · unit" rule are unchanged. They just run before the column exists instead of after. The early return for empty graph data still comes before any of this. So the comment saying nothing is added, not even the divider or title, stays true. The graph itself is still appended under the header with its 8dp top margin, and the section is still added with match-parent width.

For the grid, the row loop steps row by columns. The row just added is the last one exactly when row + columns >= valid.size(). A divider goes in only when row + columns < valid.size(). With 5 valid stats in portrait, the rows start at 0, 2 and 4. Today that gives three horizontal lines, the last one under the single-card row. With the condition, lines follow only the rows at 0 and 2, which is the two separators three rows need. In landscape with 3 stats there is one row and today one trailing line. Afterwards there is none. The vertical dividers between cells are a separate concern and already only go between columns, so they stay as they are.

The grid never needs a leading line, because it is always the first thing setData adds when it exists. Nothing else needs to change there.

One alternative the code suggests is to keep the grid's trailing line and drop the leading line only from the section right after the grid. That still leaves a stray line at the top for recaps without stats and at the bottom for grid-only recaps. It also couples every section builder to whether a grid was drawn. Another alternative is to strip all leading lines from sections and have setData insert dividers between children at the end. But the sections carry their 12dp top padding above the line, and inserting bare views between them would change the spacing around every separator. The child-count check keeps each section's padding and line exactly where they are today in the cases that already look right.

On spacing, I am deliberately leaving the section padding alone. In the grid-to-chart case, the space above the single line is now the last row's card bottom padding plus the section's 12dp top padding, and the 8dp divider margin sits below it. Between zones and a chart the spacing is untouched. When a chart or zone section is first in the stack, it keeps its 12dp top padding, which roughly matches the grid cards' own 12dp top padding in portrait. So the top edge still has breathing room, just no line.

Two concrete cases. First, a portrait recap with 4 stats and a heart-rate series. Today the children are row, line, row, line, then a section with padding, a line and the title. After the change they are row, line, row, then the section with padding, one line and the title. Second, a recap with no stats and only an altitude series. Today the view opens with 12dp of padding and a line above the title. After the change it opens with the padding and the title. A grid-only recap with 2 stats in portrait loses its single trailing line and ends on the cards.

Visibility is unaffected. The decision to hide the view still rests on getChildCount() after everything is built, and the same sections are still added in the same order under the same conditions. Callers are unaffected too. ShareCardObserver only calls setData, SharePosterCanvas only calls setLandscape, and RecapGraphView only relies on dpToPx, formatNumber, formatDuration and zoneColors. None of these change. The new helper is public and final like the other helpers, and nothing existing is renamed.

I will also extend the class header comment so it states the rule: dividers separate neighbouring sections and grid rows, with none above the first or below the last. I will add a note to the section-order comment in setData so the comments match the new behaviour. The addDivider doc, describing a 1dp line with 8dp below it, stays accurate.

A test should build the view with a context, feed it recaps and count the horizontal divider views: a 1dp-high child with the 0x24FFFFFF background. It should cover a portrait recap with 5 stats alone, expecting 2 row dividers and no trailing line. It should cover stats plus a heart-rate series, expecting exactly one line between the grid and the chart. It should cover a recap with only a speed series, expecting no line above its title. It should also cover stats, a valid zone lock and a speed series, to check that each boundary gets one line. Finally, it should call setLandscape to confirm that the rebuild keeps the same rule with three columns.

@@ -5,7 +5,8 @@
  * to switch between a two-column and a three-column grid. addSeriesSection cleans each chart
  * series into runs of increasing x before handing them to RecapGraphView. Small helpers supply
  * columns, dividers, text views and dp conversion, and the view hides itself when no section is
- * added.
+ * added. Horizontal dividers only separate neighbouring grid rows and sections, so the stack never
+ * opens or closes with a line and two sections never share a doubled one.
  */
 package com.example.relay_apk.ui.widget;
 
@@ -157,13 +158,18 @@
                             }
                         }
                         grid.addView(line, new LinearLayout.LayoutParams(-1, -2));
-                        addDivider(grid);
+                        // Rows are separated by a divider, but the last row gets none; the line
+                        // below the grid belongs to the section that follows it, if any.
+                        if (row + columns < valid.size()) {
+                            addDivider(grid);
+                        }
                     }
                     addView(grid, new LinearLayout.LayoutParams(-1, -2));
                 }
             }
             // Sections are appended in a fixed order: heart rate, zones, speed, altitude; a chart
-            // section adds nothing when its series is null or has no plottable point.
+            // section adds nothing when its series is null or has no plottable point. Each
+            // section opens with a divider only when something was already added above it.
             addSeriesSection(recap.heartRateSeries, 0xFFEF4444);
             HeartRateLockZone lock = recap.heartRateLock;
             if (lock != null && lock.maxHeartRate > 0) {
@@ -186,16 +192,7 @@
                     // A positive total is required because each bar's share is seconds divided by
                     // total; all-zero durations would divide by zero.
                     if (valid && total > 0) {
-                    LinearLayout zones = newColumn();
-                    zones.setPadding(0, dpToPx(12), 0, dpToPx(4));
-                    addDivider(zones);
-                    zones.addView(createTextView("心率区间 · 次/分钟", 13.0f, 0xFFFFFFFF, true));
-                    if (!TextUtils.isEmpty(lock.note)) {
-                        TextView rule = createTextView(lock.note, 10.5f, 0xFFA8A8A8, false);
-                        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, -2);
-                        params.topMargin = dpToPx(5);
-                        zones.addView(rule, params);
-                    }
+                    LinearLayout zones = newSection("心率区间 · 次/分钟", lock.note, 10.5f);
                     for (int index = 0; index < 5; index++) {
                         LinearLayout item = newColumn();
                         item.setPadding(0, dpToPx(10), 0, 0);
@@ -280,9 +277,6 @@
         if (graphData.segments.isEmpty()) {
             return;
         }
-        LinearLayout section = newColumn();
-        section.setPadding(0, dpToPx(12), 0, dpToPx(4));
-        addDivider(section);
         String suffix = series.yUnit;
         // This one unit string is swapped for a different label before the title is built.
         if ("秒/公里".equals(suffix)) {
@@ -291,13 +285,7 @@
         // The " · unit" suffix is appended only when a unit is present.
         String unit = TextUtils.isEmpty(suffix) ? "" : " · " + suffix;
         String title = series.title + unit;
-        section.addView(createTextView(title, 13.0f, 0xFFFFFFFF, true));
-        if (!TextUtils.isEmpty(series.summary)) {
-            TextView source = createTextView(series.summary, 12.0f, 0xFFA8A8A8, false);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, -2);
-            params.topMargin = dpToPx(5);
-            section.addView(source, params);
-        }
+        LinearLayout section = newSection(title, series.summary, 12.0f);
         // The graph receives this view, the cleaned data, the original series and the line colour.
         RecapGraphView graph = new RecapGraphView(this, getContext(), graphData, series, color);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, -2);
@@ -332,6 +320,27 @@
         LinearLayout layout = new LinearLayout(getContext());
         layout.setOrientation(VERTICAL);
         return layout;
+    }
+
+    /**
+     * Starts a titled section below the ones already added. The separating divider goes in only
+     * when an earlier section exists, so the first section opens without a line and neighbouring
+     * sections share exactly one. The note is skipped when empty.
+     */
+    public final LinearLayout newSection(CharSequence title, CharSequence note, float noteSize) {
+        LinearLayout section = newColumn();
+        section.setPadding(0, dpToPx(12), 0, dpToPx(4));
+        if (getChildCount() > 0) {
+            addDivider(section);
+        }
+        section.addView(createTextView(title, 13.0f, 0xFFFFFFFF, true));
+        if (!TextUtils.isEmpty(note)) {
+            TextView noteView = createTextView(note, noteSize, 0xFFA8A8A8, false);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, -2);
+            params.topMargin = dpToPx(5);
+            section.addView(noteView, params);
+        }
+        return section;
     }
 
     /**
